Search history on the home search screen misbehaves. New terms go to the end of the list, so the latest searches show up last. The list grows without limit. Terms are saved untrimmed, so "  b " and "b" both appear, and an empty search key passed in from another screen is stored as a blank tag. A single entry cannot be removed, only the whole history. A term saved from a hot tag does not appear in the history panel until the box is emptied.

The history should show the most recent searches first, with a fixed maximum and no blank or duplicate entries. Saving should refresh the panel, and a long press should let the user delete one entry after confirming.

Today the saved history is a JSON list of strings under one preference key. Two methods parse it, getHistory and updateSearch, each repeating the same read-and-Gson block. updateSearch reads the list and appends searchMsg with add only if the list does not already contain it. It then writes the whole list back and moves the tabLayout indicator. getHistory draws the list in stored order, one gray tag per entry. Because new terms are appended, a newly saved term always lands at the end of the flow layout. Because nothing ever trims the list, it grows with every distinct search for as long as the app is installed.

The duplicate check uses the raw text. searchMsg comes straight from et_content, so typing "  b " and pressing search saves a second entry next to "b". The emptiness guard in onEditorAction uses trim only to decide whether to search. It still passes the untrimmed string on to updateSearch.

There is also a real path that saves a blank entry. initSearch only returns early when initSearchKey is null. If the intent carries an empty string under search_key, the code sets searchMsg to "" and calls updateSearch, which stores "". The next getHistory then draws an empty gray tag. HomeNewFragment builds the intent for this activity, so whatever it puts in search_key reaches this path.

The hot-tag click runs updateSearch after setText. Its own comment admits that the history panel is not redrawn until the box is next emptied, so the saved list and the drawn list drift apart. Finally, iv_del is the only way to remove anything, and it wipes everything.

I want one place that reads the history, cleans it, caps it, and hands back a fresh list in display order. Both getHistory and updateSearch then go through it. A small readHistory does this. It keeps the existing behaviour that a missing or empty preference skips Gson, and it also guards against Gson returning null. It walks the stored entries, trims each, drops nulls, blanks and repeats, and stops once it holds MAX_HISTORY entries. A matching saveHistory wraps the single SPUtil.save call. The preference name, key and JSON shape stay exactly as they are, so existing saved data still parses. iv_del still writes an empty string, which readHistory treats as no history.

updateSearch then becomes short. It trims searchMsg, treating null as empty, and only touches storage when the trimmed term is non-empty. It removes any existing copy of the term and inserts it at index 0, trims the tail beyond MAX_HISTORY, saves, and calls getHistory to redraw. The tabLayout.setScrollPosition call stays outside the blank check. Every caller that relied on updateSearch moving the indicator still gets that, even when nothing is saved. That matters for initSearch, whose comment says the indicator moves before the delayed text appears. I extend that comment to say a blank key only moves tabLayout.

I considered fixing only the intent path by changing the null check in initSearch to TextUtils.isEmpty. That would leave the whitespace duplicates from the search key and do nothing about order or growth. The blank guard belongs in updateSearch, since every save goes through it. Deduplicating at display time in getHistory alone would also not do: the stored list would still grow and still hold the untrimmed copies. Cleaning on read and on write keeps storage and screen in agreement.

For removing a single entry, a long press on a history tag fits the screen. A normal tap already fills the box and runs the search through the TextWatcher, so it cannot be reused. Deleting on the bare long press feels too easy to trigger by accident. I use a platform android.app.AlertDialog with a short Chinese message and 删除/取消 buttons, matching the language of the existing toasts. The positive button reads the history fresh, removes that term, saves and redraws. Reading fresh rather than capturing the list the tags were drawn from means a save that happened in between is not lost. The captured term is the trimmed value readHistory returned, so it matches the stored entry exactly. The lambda style matches the listeners already in this class.

Saving from any path now redraws the history panel, so the hot-tag comment that says it is not redrawn becomes false, and I rewrite it. The comment on the history tag's click still holds: a history tap only fills the box and does not re-save or reorder. That is deliberate, to keep a tap from shuffling the list under the user's finger, and I leave it. The redraw from updateSearch usually happens while llHistory is hidden behind the results. That is harmless, and the panel is correct the moment it is shown again.

Some edge cases. When the last entry is removed through the dialog, saveHistory writes "[]" rather than an empty string. readHistory parses that to an empty list, so the panel is empty, just as after iv_del. The cap applies on read as well as on write. A stored list longer than MAX_HISTORY is cut at once on display and shrinks on the next save. Data saved by the current code is oldest-first, so for such a list the first read keeps the oldest ten. From then on every saved term goes to the front, and the order settles after a few searches. I accept that one-time effect rather than guess at the age of stored data. If Gson returns a list containing null, the null is skipped instead of crashing on trim.

Take an example. The stored value is ["a","b"] and the user types "  b " and presses search. Under the present lines, contains("  b ") is false, so the stored list becomes ["a","b","  b "] and three tags show, "b" twice in effect. Under the new lines the term is "b". remove drops the old "b" and add(0, …) puts it first, giving ["b","a"], and the panel redraws with "b" leading.

A second example is an intent whose search_key is "". Under the present lines the stored list gains "" and an empty tag appears. Under the new lines the trimmed term is empty, nothing is saved, and only tabLayout.setScrollPosition runs.

Beyond these methods, the only other changes are the new import for AlertDialog and the MAX_HISTORY constant next to the other fields. The public surface does not change. onViewClicked keeps its signature for the generated binding, and the intent extras read in init are untouched.

A test should pin down these points. Saving an existing term moves it to the front instead of duplicating it. Surrounding whitespace is stripped before comparison. A blank or null searchMsg saves nothing but still moves the indicator. The list never exceeds MAX_HISTORY after a save. Confirming the dialog removes exactly that term and leaves the rest in order. A stored value of "[]" or "" both read as empty.

@@ -9,6 +9,7 @@
  */
 package com.seltazo.danque.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,10 @@
      */
     private int mPosition;
     private String initSearchKey;//传信过来的搜索关键词
+    /**
+     * Caps how many terms the saved history keeps; the newest terms are kept.
+     */
+    private static final int MAX_HISTORY = 10;
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_home;
@@ -157,7 +162,7 @@
         }, 500);
 
         // updateSearch runs at once, so the key is saved to history and tabLayout is moved before
-        // the delayed text appears in the box.
+        // the delayed text appears in the box. A blank key only moves tabLayout.
         searchMsg = initSearchKey;
         updateSearch();
     }
@@ -192,8 +197,8 @@
                     tx_lable.setOnClickListener(view -> {
                         et_content.setText(tx_lable.getText().toString());
                         // setText has already run the TextWatcher, which set searchMsg to the tag
-                        // text, so updateSearch saves that tag. The history panel is not redrawn
-                        // until the box is next emptied.
+                        // text, so updateSearch saves that tag at the front of the history and
+                        // redraws the history panel.
                         updateSearch();
                     });
                     flow_hot.addView(tx_lable, ly2);
@@ -210,13 +215,8 @@
     }
 
     private void getHistory() {
-        List<String> mySearchList = new ArrayList<>();
-        // A missing or empty preference leaves the list empty, and Gson is not called.
-        String jsonList = SPUtil.getString(this, "search", "search_key", "");
-        if (!TextUtils.isEmpty(jsonList)) {
-            mySearchList = new Gson().fromJson(jsonList, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        // Terms are shown newest first, as readHistory returns them.
+        List<String> mySearchList = readHistory();
 
         //空格
         final LinearLayout.LayoutParams ly2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -237,6 +237,12 @@
             // and the term is already saved.
             tx_lable.setOnClickListener(view -> {
                 et_content.setText(tx_lable.getText().toString());
+            });
+            // A long press asks before dropping this one term from the saved history.
+            final String term = mySearchList.get(i);
+            tx_lable.setOnLongClickListener(view -> {
+                confirmRemoveHistory(term);
+                return true;
             });
             flow_history.addView(tx_lable, ly2);
         }
@@ -423,18 +429,72 @@
 
     private void updateSearch() {
         //存储点击的搜索内容
-        List<String> mySearchList = new ArrayList<>();
+        // Terms are saved trimmed; a blank term saves nothing but still moves tabLayout.
+        String term = searchMsg == null ? "" : searchMsg.trim();
+        if (!TextUtils.isEmpty(term)) {
+            List<String> mySearchList = readHistory();
+            // A repeated term moves to the front instead of staying where it was first saved.
+            mySearchList.remove(term);
+            mySearchList.add(0, term);
+            while (mySearchList.size() > MAX_HISTORY) {
+                mySearchList.remove(mySearchList.size() - 1);
+            }
+            saveHistory(mySearchList);
+            getHistory();//更新搜索历史
+        }
+        // Moves the indicator of the separate tabLayout to the current tab.
+        tabLayout.setScrollPosition(mPosition, 0, false);
+    }
+
+    /**
+     * Reads the saved history, newest first, with every entry trimmed and blank or repeated
+     * entries dropped, keeping at most MAX_HISTORY terms.
+     */
+    private List<String> readHistory() {
+        List<String> saved = null;
+        // A missing or empty preference leaves the list empty, and Gson is not called.
         String jsonList = SPUtil.getString(this, "search", "search_key", "");
         if (!TextUtils.isEmpty(jsonList)) {
-            mySearchList = new Gson().fromJson(jsonList, new TypeToken<List<String>>() {
+            saved = new Gson().fromJson(jsonList, new TypeToken<List<String>>() {
             }.getType());
         }
-        if (!mySearchList.contains(searchMsg)) {
-            mySearchList.add(searchMsg);
-        }
+        List<String> mySearchList = new ArrayList<>();
+        if (saved == null) {
+            return mySearchList;
+        }
+        for (String item : saved) {
+            if (item == null) {
+                continue;
+            }
+            String term = item.trim();
+            if (TextUtils.isEmpty(term) || mySearchList.contains(term)) {
+                continue;
+            }
+            mySearchList.add(term);
+            if (mySearchList.size() >= MAX_HISTORY) {
+                break;
+            }
+        }
+        return mySearchList;
+    }
+
+    private void saveHistory(List<String> mySearchList) {
         SPUtil.save(this, "search", "search_key", new Gson().toJson(mySearchList));
-        // Moves the indicator of the separate tabLayout to the current tab.
-        tabLayout.setScrollPosition(mPosition, 0, false);
+    }
+
+    //长按删除单条搜索历史
+    private void confirmRemoveHistory(String term) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录?")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list is read again so a term saved since the tags were drawn is kept.
+                    List<String> mySearchList = readHistory();
+                    mySearchList.remove(term);
+                    saveHistory(mySearchList);
+                    getHistory();//更新搜索历史
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setSearch() {
